The countdown text always starts with a day count. In its last 24 hours it reads "0Days 00:05:00", and with exactly one full day left it reads "1Days 01:01:01". Below one day, please show only the clock, and with one day left use the singular "1Day". From two days up the text should stay as it is. Users watch this label tick, so it should read cleanly.

onTick divides the remaining milliseconds by 1000, takes the full days with a division by 86400, and writes the result into tvCountdown. The text comes from one fixed template, which puts the day count and the literal "Days" in front of the padded clock whatever the count is. That wording only suits two days or more. For the whole last day, which is the part of a countdown people watch most closely, the label opens with "0Days", and for the 24 hours before that it says "1Days".

Two inputs show the difference. 300000 ms is 300 s, so days is 0 and the label is "0Days 00:05:00" today; it becomes "00:05:00". 90061000 ms, the example in the existing comment, gives days 1 and "1Days 01:01:01" today; it becomes "1Day 01:01:01". At 172800000 ms both versions give "2Days 00:00:00". The comment quotes the old wording, so it has to change with the behaviour, and I add the case without a full day to it.

The wording depends only on the day count, so I put it in a small when over days: nothing for 0, "1Day " for 1, and the present form for everything else. The trailing space belongs to the prefix, because otherwise a bare clock would start with a blank. Android plural resources would be the heavier alternative. They would need a Context and new resource entries, while the label is a literal in the code today, and translating it is a separate matter. I also keep the hour field at zero, since "05:00" alone could be read as hours and minutes.

I also separate building the text from writing it to the panel. With three wordings to get right, a test should be able to ask for the text of a given number of milliseconds without constructing a CountdownPanel and its binding. countdownText is therefore internal and returns the string, while onTick keeps its signature, the cast of b and the null-safe access to the binding. ResultHandler creates this class with code 1 and sets it as a countdown listener, and that keeps working without any change there. The division and padding of the clock stay as they are.

A test should pin both sides of each boundary: 86399000 ms gives "23:59:59", 86400000 ms gives "1Day 00:00:00", 172799000 ms gives "1Day 23:59:59" and 172800000 ms gives "2Days 00:00:00". 0 ms should give "00:00:00" with no leading space. The label gets shorter when the last full day runs out, so if tvCountdown wraps its content, its neighbours probably shift once at that moment; the layout still has to be checked for that.

@@ -110,9 +110,10 @@
 
     /**
      * Splits milliseconds into days and a zero-padded clock: 90061000 ms is 90061 s, giving 1 day
-     * with 3661 s left, then 1 hour, 1 minute and 1 second, shown as 1Days 01:01:01.
-     */
-    override fun onTick(timeStamp: Long) {
+     * with 3661 s left, then 1 hour, 1 minute and 1 second, shown as 1Day 01:01:01. Without a full
+     * day the clock stands alone, so 3661000 ms is shown as 01:01:01.
+     */
+    internal fun countdownText(timeStamp: Long): String {
         var secondStamp = timeStamp / 1000
         val days = secondStamp / 86400
         secondStamp %= 86400
@@ -123,8 +124,24 @@
         val strHours = if (hours < 10) "0$hours" else hours.toString()
         val strMinutes = if (minutes < 10) "0$minutes" else minutes.toString()
         val strSeconds = if (seconds < 10) "0$seconds" else seconds.toString()
+        return "${dayPrefix(days)}$strHours:$strMinutes:$strSeconds"
+    }
+
+    /**
+     * The day part in front of the clock, with its trailing space; empty when no full day is left.
+     */
+    private fun dayPrefix(days: Long) = when (days) {
+        0L -> ""
+        1L -> "1Day "
+        else -> "${days}Days "
+    }
+
+    /**
+     * Shows the remaining time on the panel; does nothing while the panel has no binding.
+     */
+    override fun onTick(timeStamp: Long) {
         ((b as CountdownPanel).binding as CountdownBinding?)?.tvCountdown?.text =
-            "${days}Days $strHours:$strMinutes:$strSeconds"
+            countdownText(timeStamp)
     }
 
     /**
